Scanning on the ADB channel only ever looks for devices ready to be connected to. A device waiting to be paired announces a different service on a different port, so that port still has to be read off its screen and typed in before `pairDevice` can be called. Let `startScan` take an optional `service` argument, either `connect` or `pairing`, and look for the matching service. Calls without it must keep scanning for connect services. Any other value should be answered with `INVALID_ARGUMENT` and must not disturb a scan that is already running.

The `startScan` branch passes one fixed service type, `_adb-tls-connect._tcp.`, to `discoverServices`. That is the service an Android device announces once wireless debugging is on and it can accept connections from hosts it already trusts. Nothing in the call's arguments is consulted, so a caller cannot ask for anything else.

Pairing uses another service. While the pairing dialog is open, the device announces `_adb-tls-pairing._tcp.` with a port of its own, and that port is not the connect port. The `pairDevice` branch needs exactly that host and port, plus the code, from its arguments. A connect scan may give the host but cannot give the right pairing port, so the first step of setting up a new device is the one where scanning is no help. The code still has to come from the person holding the device; only the address can be discovered.

The remedy is to let the caller say which service it wants. I put this on the existing `startScan` as an optional `service` argument instead of adding a second method such as a separate pairing scan. Both scans need the same sequence: stop the earlier one, store the listener, start discovery, clear the listener if that throws. A second method would either copy that sequence or route into the same code anyway, and `stopScan` would then appear to belong to only one of them.

I also decide against letting the caller pass a raw service type string. That would turn the channel into a general NSD browser and oblige the Dart side to know the exact spelling, trailing dot included. Two short words, mapped here to the platform's names, keep that knowledge in one place. A small private enum, `ScanService`, carries the word and the service type together, so a word cannot exist without its type.

Scanning for both services at once would be another way, with the kind reported beside each address. I leave that out because the branch hands one `result` to one listener, and a method channel result can be answered only once. Two simultaneous discoveries would need a rule for which one answers, and the caller already knows whether it is on its way to pair or to connect.

Compatibility rests on what a missing argument means. `args` is an empty map when the call carries no map, so `args["service"]` is null there, and null selects `CONNECT`. An explicit null in the map behaves the same way. The handler built with type 1 on the ADB channel therefore gives a call without arguments the scan it gives today, with the same service type and protocol.

Take a call to `startScan` with the map `{"service": "pairing"}`. Under the present lines the key is ignored, and discovery starts for `_adb-tls-connect._tcp.`, which is the wrong service for the purpose. Under the new lines `fromArgument` returns `PAIRING`, and discovery starts for `_adb-tls-pairing._tcp.`. With null arguments, both versions start discovery for `_adb-tls-connect._tcp.`.

Now take `{"service": "Pairing"}`, with a capital letter. Today that also starts a connect scan. In the new code no entry has that word, `fromArgument` returns null, and the reply is the error `INVALID_ARGUMENT`. Falling back to connect for unknown words would be gentler, but it would hide a typing mistake behind a scan that simply finds the wrong port. A value of another type, say the number 1, equals neither word and ends the same way. This is the one visible difference for a caller that already sends some other value under `service`, which today has no effect.

The order of the steps matters. The branch now begins by calling `manager.stopScan()`, and if the argument were checked after that, a mistaken call would end a scan that is working. So the check comes first and returns before the manager is touched. Once the argument is accepted, the sequence is the existing one: stop, create the listener, store it, discover, and on an exception clear the listener and answer `SCAN_FAILED` with the exception's message. Starting a pairing scan thus replaces a running connect scan and the other way round, which keeps a single listener registered.

With the check added, the branch would become long enough to obscure the dispatch around it, so I move the work into a private `startScan` function that takes the raw argument and the result. It reads `activity.adbWirelessManager` itself, the same property the dispatch code uses, which is probably the same instance on every read. The branch shrinks to a single call, and `stopScan` needs no change because it deals with whatever listener is stored.

One thing has to be checked beyond these lines: `NsdDiscoveryListener` receives only the manager and the result, not the service type. It probably resolves whatever service is reported and answers with its address, in which case it serves pairing as it stands. If it compares the type of a found service with the connect type, it would need to accept the pairing one too. A try with a real device while its pairing dialog is open settles this.

Tests should pin down the service type handed to `discoverServices` for an absent argument, for `connect` and for `pairing`. They should also assert that an unknown word answers `INVALID_ARGUMENT` while the stored `discoveryListener` remains the one from the earlier scan and `discoverServices` is not called. A last case makes `discoverServices` throw during a pairing scan and expects `SCAN_FAILED` with the listener cleared, since that path now covers both kinds. The comments on the arguments and on `pairDevice` should say which scan supplies what, because the two ports are easy to confuse.

@@ -4,7 +4,8 @@
  * activity directly and answers the result at once. Any other type reads a map of arguments and
  * works on the activity's AdbWirelessManager to pair, connect, set up device owner, scan over NSD
  * and disconnect. Connect, pair and setup launch tasks on the manager's IO scope and hand each
- * task the result to answer later. A scan hands the result to its discovery listener.
+ * task the result to answer later. A scan looks for either connect or pairing services, as the
+ * caller asks, and hands the result to its discovery listener.
  */
 package adb
 
@@ -20,6 +21,22 @@
  * other value serves the ADB channel.
  */
 class AdbChannelHandler(val activity: MainActivity, val type: Int) : MethodChannel.MethodCallHandler {
+    /**
+     * The kinds of wireless debugging service a scan can look for. The argument is the word a
+     * caller passes as "service", and the serviceType is the name under which a device announces
+     * that service over NSD.
+     */
+    private enum class ScanService(val argument: String, val serviceType: String) {
+        CONNECT("connect", "_adb-tls-connect._tcp."),
+        PAIRING("pairing", "_adb-tls-pairing._tcp.");
+
+        companion object {
+            // No value means CONNECT. A value that names no service gives null.
+            fun fromArgument(value: Any?): ScanService? =
+                if (value == null) CONNECT else values().firstOrNull { it.argument == value }
+        }
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (type) {
             0 -> {
@@ -43,7 +60,8 @@
             else -> {
                 val manager = activity.adbWirelessManager
                 // When the arguments are null or not a map, an empty map stands in, so the key
-                // lookups below never run on null.
+                // lookups below never run on null. A startScan without arguments therefore has no
+                // "service" value and looks for connect services.
                 val args = call.arguments as? Map<*, *> ?: emptyMap<String, Any>()
                 when (call.method) {
                     "setupDeviceOwner" -> {
@@ -65,30 +83,14 @@
                         manager.scope.launch { ConnectAdbTask(manager, host, port, result, null).invoke(this, null) }
                     }
                     "pairDevice" -> {
+                        // The port is the one of the pairing service, which a startScan for
+                        // "pairing" looks for. It is not the port that connectDevice takes.
                         val host = args["host"] as String
                         val port = (args["port"] as Number).toInt()
                         val code = args["code"] as String
                         manager.scope.launch { PairAdbTask(manager, host, port, code, result, null).invoke(this, null) }
                     }
-                    "startScan" -> {
-                        // Any earlier scan is stopped first, so only one listener is registered
-                        // with NsdManager at a time.
-                        manager.stopScan()
-                        val listener = NsdDiscoveryListener(manager, result)
-                        // The listener is stored before discovery starts so stopScan can find it.
-                        // It is cleared again if discoverServices throws.
-                        manager.discoveryListener = listener
-                        try {
-                            manager.nsdManager.discoverServices(
-                                "_adb-tls-connect._tcp.",
-                                NsdManager.PROTOCOL_DNS_SD,
-                                listener
-                            )
-                        } catch (e: Exception) {
-                            manager.discoveryListener = null
-                            result.error("SCAN_FAILED", e.message, null)
-                        }
-                    }
+                    "startScan" -> startScan(args["service"], result)
                     "stopScan" -> {
                         manager.stopScan()
                         result.success(null)
@@ -105,4 +107,35 @@
             }
         }
     }
+
+    /**
+     * Starts a scan for the service that the caller's "service" argument names. The listener
+     * receives the result to answer later, unless the scan cannot be started.
+     */
+    private fun startScan(serviceArgument: Any?, result: MethodChannel.Result) {
+        val service = ScanService.fromArgument(serviceArgument)
+        if (service == null) {
+            // Nothing has been stopped yet, so a bad argument leaves a running scan alone.
+            result.error("INVALID_ARGUMENT", "service must be connect or pairing", null)
+            return
+        }
+        val manager = activity.adbWirelessManager
+        // Any earlier scan is stopped first, whichever service it looks for, so only one listener
+        // is registered with NsdManager at a time.
+        manager.stopScan()
+        val listener = NsdDiscoveryListener(manager, result)
+        // The listener is stored before discovery starts so stopScan can find it. It is cleared
+        // again if discoverServices throws.
+        manager.discoveryListener = listener
+        try {
+            manager.nsdManager.discoverServices(
+                service.serviceType,
+                NsdManager.PROTOCOL_DNS_SD,
+                listener
+            )
+        } catch (e: Exception) {
+            manager.discoveryListener = null
+            result.error("SCAN_FAILED", e.message, null)
+        }
+    }
 }
